The iron trim durability test spells every expected value out as a bare number: 240, 720, 40, 120, 719 and 100. The comments then redo the arithmetic by hand ("240 × 3 = 720", "719 is one below 720"). The real rule is that a trim multiplies the base durability and the damage by three, and that rule lives only in prose. If one literal drifts, the comments stop matching the code without anyone noticing. The expectations should be written in terms of that rule. The assumptions the test leans on should be asserted rather than implied: that the breaking stack is trimmed, and that the untrimmed and rescaled stacks keep their values.

The first test puts 40 damage on an iron chestplate and equips it. After one tick it expects 720 and 120. It then removes the trim and expects 240 and 40. Every one of those numbers is a product or a quotient of two facts: the chestplate's base durability is 240, and the trim multiplies by 3. The code never states those two facts. They appear only in the comments, for example "240 × 3 = 720, and the 40 set earlier scales to 40 × 3 = 120". So the comments carry the meaning and the assertions carry unexplained constants. That is backwards.

The clearer way is to name the inputs once and derive the expectations from them. I want a constant for the untrimmed durability (240), one for the trim multiplier (3), one for the trimmed durability defined as their product, and one for the damage the test puts on the stack before trimming (40). Then assertEquals(TRIMMED_IRON_CHEST_DURABILITY, chest.m_41776_()) and assertEquals(PRE_TRIM_DAMAGE * IRON_TRIM_MULTIPLIER, chest.m_41773_()) say what they check. With the present values they still compare against 720 and 120, so the outcome does not move. After removeTrim the checks read IRON_CHEST_DURABILITY and PRE_TRIM_DAMAGE, which are 240 and 40, exactly as today.

I also consider just fixing up the comments, or putting the literals in local variables inside each test method. Better comments still leave the numbers duplicated, and nothing ties the comments to the code. Local variables would have to be declared twice, because both test methods need the base and trimmed durability. Static final fields on the test class are the plain JUnit idiom for values that several cases share, and they keep each assertion to one line.

The breaking case currently sets 719 and relies on a comment saying it is one below 720. That only holds if the stack really reads 720 at that moment, and nothing checks it: the test equips the stack, ticks once, then damages it. I will write the damage as TRIMMED_IRON_CHEST_DURABILITY - 1. I will also assert, right after that tick, that breaking.m_41776_() equals the trimmed durability. If the handler ever failed to apply the trim on equip, the 719 would silently become an over-maximum damage on a 240 stack. The test would then exercise vanilla breaking and not the trim being spent. With the new check it fails at the real cause. The replacement checks become IRON_CHEST_DURABILITY and 0. The string comparison of the item id I leave as it is, because it is a different concern from the durability arithmetic.

In the second test, the untrimmed stack gets 40 damage and only its maximum is checked against 240. The method name says the handler leaves untrimmed stacks alone, so I will use PRE_TRIM_DAMAGE for the damage. I will also assert it is still PRE_TRIM_DAMAGE afterwards, which pins down that enforce does not rescale damage on an untrimmed stack. The maximum check becomes IRON_CHEST_DURABILITY.

The rescaled case sets MAX_DAMAGE to 720 and damage to 100. It then expects the damage to stay 100, and its comment warns against it turning into 300. I will set the maximum to TRIMMED_IRON_CHEST_DURABILITY and hold the 100 in a local rescaledDamage, so the set and the assertion cannot disagree. The comment will describe the rule without the specific products. The case also says the handler must not rescale this stack, but it only checks damage. A handler that tripled the maximum again to 2160 would pass. So I will also assert that m_41776_() still equals the trimmed durability afterwards.

The block case and the isAtBreakPoint check contain no durability numbers, so they stay untouched. The file header comment speaks of tripling m_41776_ and scaling damage with it. That remains accurate, so it needs no change.

As an example of what this buys: if the multiplier ever had to change, today someone would have to update 720, 120, 719 and the 720 in the rescaled case, plus four comments, and keep them mutually consistent by hand. With the constants, one field changes and the 120 and 719 follow. The new assertions on the breaking stack's maximum and on the rescaled stack's maximum would also catch a handler that forgets or double-applies the multiplier.

None of this changes which values are compared today: 720, 120, 240, 40, 719 and 100 all come out the same. The only behavioural difference is three extra assertions, all tightening checks. No existing check is dropped or loosened, no imports are needed since assertEquals is already imported, and nothing outside this test class refers to its members.

@@ -23,45 +23,55 @@
 import org.junit.jupiter.api.Test;
 
 class IronDurabilityTest {
+    // Maximum damage of an untrimmed iron chestplate.
+    private static final int IRON_CHEST_DURABILITY = 240;
+    // Factor an iron trim applies to both the maximum damage and the current damage.
+    private static final int IRON_TRIM_MULTIPLIER = 3;
+    private static final int TRIMMED_IRON_CHEST_DURABILITY = IRON_CHEST_DURABILITY * IRON_TRIM_MULTIPLIER;
+    // Damage put on a chestplate while it is still untrimmed.
+    private static final int PRE_TRIM_DAMAGE = 40;
+
     @Test
     void ironTrimTriplesDurabilityAndIsSpentInsteadOfTheItem() {
         Minecraft client = boot();
         ServerPlayer player = serverPlayer(client);
         ItemStack chest = item("iron_chestplate", "iron");
-        chest.m_41721_(40);
+        chest.m_41721_(PRE_TRIM_DAMAGE);
         player.setItemSlot(EquipmentSlot.CHEST, chest);
         tick(client, 1);
-        // 240 × 3 = 720, and the 40 set earlier scales to 40 × 3 = 120, so a sixth of the
-        // durability is still used.
-        assertEquals(720, chest.m_41776_());
-        assertEquals(120, chest.m_41773_());
+        // Both the maximum and the damage set earlier are multiplied, so the same fraction of
+        // the durability is still used.
+        assertEquals(TRIMMED_IRON_CHEST_DURABILITY, chest.m_41776_());
+        assertEquals(PRE_TRIM_DAMAGE * IRON_TRIM_MULTIPLIER, chest.m_41773_());
 
         ForgeCompatComponents.removeTrim(chest);
         tick(client, 1);
-        // One tick after the trim goes, 720 falls back to 240 and 120 to 120 / 3 = 40.
-        assertEquals(240, chest.m_41776_());
-        assertEquals(40, chest.m_41773_());
+        // One tick after the trim goes, both values are divided back down.
+        assertEquals(IRON_CHEST_DURABILITY, chest.m_41776_());
+        assertEquals(PRE_TRIM_DAMAGE, chest.m_41773_());
 
         ItemStack breaking = item("iron_chestplate", "iron");
         player.setItemSlot(EquipmentSlot.CHEST, breaking);
         tick(client, 1);
-        // 719 is one below 720; on the next tick the trim is spent, and the slot holds a fresh
-        // untrimmed chestplate at 240 with no damage.
-        breaking.m_41721_(719);
+        assertEquals(TRIMMED_IRON_CHEST_DURABILITY, breaking.m_41776_());
+        // One damage short of the trimmed maximum; on the next tick the trim is spent, and the
+        // slot holds a fresh untrimmed chestplate at full durability with no damage.
+        breaking.m_41721_(TRIMMED_IRON_CHEST_DURABILITY - 1);
         tick(client, 1);
         ItemStack replacement = player.m_6844_(EquipmentSlot.CHEST);
         assertEquals("minecraft:iron_chestplate", replacement.m_41720_().toString());
         assertNull(ForgeCompatComponents.getTrim(replacement));
-        assertEquals(240, replacement.m_41776_());
+        assertEquals(IRON_CHEST_DURABILITY, replacement.m_41776_());
         assertEquals(0, replacement.m_41773_());
     }
 
     @Test
     void handlerLeavesUntrimmedUndamageableAndRescaledStacksAlone() {
         ItemStack untrimmed = item("iron_chestplate", null);
-        untrimmed.m_41721_(40);
+        untrimmed.m_41721_(PRE_TRIM_DAMAGE);
         ForgeIronDurabilityHandler.enforce(untrimmed);
-        assertEquals(240, untrimmed.m_41776_());
+        assertEquals(IRON_CHEST_DURABILITY, untrimmed.m_41776_());
+        assertEquals(PRE_TRIM_DAMAGE, untrimmed.m_41773_());
         assertFalse(ForgeIronDurabilityHandler.isAtBreakPoint(item("iron_chestplate", null)));
 
         ItemStack block = item("iron_block", "iron");
@@ -69,10 +79,13 @@
         assertNull(block.m_318834_(DataComponents.MAX_DAMAGE));
 
         ItemStack rescaled = item("iron_chestplate", "iron");
-        // The stack already reads 720, so the handler must not scale its 100 damage again to 300.
-        rescaled.set(DataComponents.MAX_DAMAGE, 720);
-        rescaled.m_41721_(100);
+        // The stack already reads the trimmed maximum, so the handler must not multiply its
+        // damage, or the maximum, a second time.
+        int rescaledDamage = 100;
+        rescaled.set(DataComponents.MAX_DAMAGE, TRIMMED_IRON_CHEST_DURABILITY);
+        rescaled.m_41721_(rescaledDamage);
         ForgeIronDurabilityHandler.enforceForMaterial(rescaled, true);
-        assertEquals(100, rescaled.m_41773_());
+        assertEquals(rescaledDamage, rescaled.m_41773_());
+        assertEquals(TRIMMED_IRON_CHEST_DURABILITY, rescaled.m_41776_());
     }
 }
